Every body in this shared one-argument lambda expects a particular pair of captured objects. The only way to build one is the constructor, which takes two plain Objects and a bare int. A call site that passes the wrong pair, or the right pair with the wrong index, still compiles and only fails with a ClassCastException when the callback first runs, often far from where it was built. I want a typed way to construct each distinct body so the compiler rejects a mismatched pair. Existing constructor calls must keep working unchanged.

Today the class has one public constructor, `SwitchLambda(Object owner, Object extra, int index)`. It stores the three values in `owner`, `extra` and `caseIndex`. The field documentation already names the weakness: the captured objects are "cast without checks, so a mismatched pair throws ClassCastException at invoke time". The class comment says "a caller must pass the pair and index together". Nothing in the type system enforces that. The index is a bare int and the pair is two Objects, so every combination compiles.

The failure also shows up late and far away. These lambdas are handed to placement, effects, key handlers and menus that run on later frames or events. Suppose a call site builds `new SwitchLambda(items, state, 0)` with an ArrayList and a MutableState. That compiles. The first `invoke(3)` then fails inside the switch while it casts the ArrayList to the span provider that case 0 expects, and the stack trace points into this class, not at the call site. If the same two objects go through a factory whose parameters are the span provider and constraints types, the call does not compile at all.

So I want one static factory per distinct body. Each factory fixes `caseIndex` itself. Its two parameters carry the types that the case casts `owner` and `extra` to. For example, `spanConstraints(provider, constraints)` returns `new SwitchLambda(provider, constraints, 0)`, and `invoke(5)` on it behaves exactly as the constructor-built lambda does today. The factories only wrap the constructor, so they change no behaviour. They move the pairing check from invoke time to compile time.

I considered replacing the integer labels in the switch with named constants. That would make the switch easier to read, but a caller could still pass any constant with any two Objects, so the real gap stays open. I also considered a private constructor or a check in the constructor that rejects unknown indices. Both would change what existing call sites get. The default branch currently runs for any index outside the listed cases, and any code outside this class can build these lambdas through the public constructor. The constructor therefore stays public and unchanged, and its new doc comment only points new code at the factories.

Some bodies are duplicates, and I do not want factories that differ only by name. Case 21 repeats case 20's item-factory lookup. Case 28 repeats case 22's route lookup. The default branch repeats case 23's worker call, as its own comment already says. For each pair I provide one factory, which builds the lower index: 20, 22 and 23. The result is 27 factories covering indices 0 to 20 and 22 to 27. The `caseIndex` doc gets a sentence that says which indices the factories produce, so nobody later wonders why 21, 28 and 29 have no factory. The comments at case 21, case 28 and the default branch also say that these branches are now reached only through the constructor.

The parameter types follow the casts in each case, and I keep the raw generic style the file already uses. The lists are plain `List` or `ArrayList`, and the callbacks are plain `Function1`. Adding type arguments would be a style change the rest of the file does not follow, and raw types keep every existing argument acceptable. Where the file refers to the text-field state by its fully qualified name, `app.focus.LegacyTextFieldState`, the factory does the same. There is no import for it, and I do not want to add one that could clash.

The typed parameters cannot catch everything. The D-pad case takes a `FocusManager` as its owner, but its body probably casts that manager again to the concrete focus implementation before moving focus. A `FocusManager` of another kind would still fail at invoke time. I say this in the `owner` documentation instead of claiming the factories make every mismatch impossible.

The paired placement case accepts either list as null and skips a null list. Its factory keeps plain `ArrayList` parameters, with no null checks, so passing null still works as it does today. The flow-holder effect's second object is any item removed from the holder's collection, so that factory takes `Object`. Adding stricter checks in the factories would change behaviour for callers that pass these values today, and it is not what this task is about.

The factory names describe what the body does, not its index: `placeMeasuredItems`, `channelCancellation`, `rootPositionAndSize`, `backKeyDeselect`, `linkClip`, `textFieldContextMenu` and so on. They are new static methods on a final class, so no existing name changes. The public fields `caseIndex`, `owner` and `extra` stay exactly as they are for anything that reads them.

All the factories go in one block between the constructor and `invoke`, in case order, with a short header comment that says what they guarantee. I do not put a doc comment on each factory. Combined with the case number in each body, the names are enough, and twenty-seven near-identical comments would bury the methods. The `extra` field gets the doc comment it lacks, matching the one on `owner`. The class comment gains a sentence that points new call sites at the factories.

No imports are needed. Every parameter type is already available for the casts in `invoke`. `SpanLayoutProvider`, `ConstraintsProvider` and the measured-item types live in this package, and `AnnotatedText.Range` is reached through the imported `AnnotatedText`.

For tests, I would pin two things for each factory: the resulting `caseIndex`, and that `owner` and `extra` are the very objects passed in. Beyond that, one behavioural check per family is enough. `spanConstraints` should give the same pairs as the constructor-built lambda for a line whose spans are [2, 1] starting at item 5, namely (5, constraints(0, 2)) and (6, constraints(2, 1)). `itemLookup` should build index 20 and return the factory's result for the list item at the given index. `indexedWorker` should build index 23, not the default branch. A constructor call with index 29 should still reach the default branch, because that path is untouched.

@@ -6,7 +6,8 @@
  * uses. Each invoke call then casts owner, extra and the argument to the types its case expects.
  * The case body reads or updates those objects, and some cases hand them to another callback.
  * Owner and extra mean something different in every case, so a caller must pass the pair and index
- * together.
+ * together. The static factories take the pair with the types their case expects and fix the index
+ * themselves, so new call sites should use them; the public constructor stays for existing callers.
  */
 package app.lazy.measure;
 
@@ -115,22 +116,146 @@
 // One lambda class shared by many call sites; caseIndex selects the body.
 public final class SwitchLambda extends Lambda implements Function1 {
    /**
-    * Picks the switch branch; any value outside 0 to 28 falls through to the default branch.
+    * Picks the switch branch; any value outside 0 to 28 falls through to the default branch. The
+    * factories only produce indices 0 to 20 and 22 to 27; they build 20, 22 and 23 for the bodies
+    * that 21, 28 and the default branch repeat.
     */
    public final int caseIndex;
 	/**
 	 * First captured object; its type depends entirely on caseIndex and is cast without checks, so
-	 * a mismatched pair throws ClassCastException at invoke time.
+	 * a mismatched pair throws ClassCastException at invoke time. A lambda built through one of the
+	 * factories has its pair checked at compile time, except that the D-pad case still casts its
+	 * FocusManager further when invoked.
 	 */
 	public final Object owner;
+	/**
+	 * Second captured object; like owner, its type is fixed by caseIndex and is checked only when
+	 * the lambda comes from a factory.
+	 */
 	public final Object extra;
 
+	/**
+	 * Builds a lambda for an explicit index and an untyped pair; prefer the factory for the case,
+	 * which cannot pair an index with the wrong types.
+	 */
 	public SwitchLambda(Object owner, Object extra, int index) {
 		// Arity 1 matches Function1: each body consumes exactly the one invoke argument.
 		super(1);
       this.caseIndex = index;
 		this.owner = owner;
 		this.extra = extra;
+	}
+
+	// Typed factories, one per distinct body in case order. Each fixes caseIndex and takes owner
+	// and extra as the types its case casts them to, so a wrong pairing fails to compile instead of
+	// throwing ClassCastException at invoke time.
+
+	public static SwitchLambda spanConstraints(SpanLayoutProvider provider, ConstraintsProvider constraints) {
+		return new SwitchLambda(provider, constraints, 0);
+	}
+
+	public static SwitchLambda placeMeasuredItems(ArrayList items, MutableState observedState) {
+		return new SwitchLambda(items, observedState, 1);
+	}
+
+	public static SwitchLambda channelCancellation(CompletionHandler handler, ChannelOwner channelOwner) {
+		return new SwitchLambda(handler, channelOwner, 2);
+	}
+
+	public static SwitchLambda flowItemEffect(FlowHolder holder, Object item) {
+		return new SwitchLambda(holder, item, 3);
+	}
+
+	public static SwitchLambda rootPositionAndSize(MutableState positionState, MutableState sizeState) {
+		return new SwitchLambda(positionState, sizeState, 4);
+	}
+
+	public static SwitchLambda fieldValueChange(FieldValue current, Function1 onValueChange) {
+		return new SwitchLambda(current, onValueChange, 5);
+	}
+
+	public static SwitchLambda textOffsetTap(MutableState layoutResultState, Function1 onOffset) {
+		return new SwitchLambda(layoutResultState, onOffset, 6);
+	}
+
+	public static SwitchLambda backKeyDeselect(app.focus.LegacyTextFieldState state, Navigator navigator) {
+		return new SwitchLambda(state, navigator, 7);
+	}
+
+	public static SwitchLambda placeWithOffsetProviders(List placeables, TextLayoutHolder layoutHolder) {
+		return new SwitchLambda(placeables, layoutHolder, 8);
+	}
+
+	public static SwitchLambda dpadFocus(FocusManager focusManager, app.focus.LegacyTextFieldState state) {
+		return new SwitchLambda(focusManager, state, 9);
+	}
+
+	public static SwitchLambda interactionEffect(MutableState state, InteractionSource source) {
+		return new SwitchLambda(state, source, 10);
+	}
+
+	public static SwitchLambda linkClip(LinkScope scope, AnnotatedText.Range range) {
+		return new SwitchLambda(scope, range, 11);
+	}
+
+	public static SwitchLambda placeFixedAndLazy(ArrayList fixedOffsets, ArrayList lazyOffsets) {
+		return new SwitchLambda(fixedOffsets, lazyOffsets, 12);
+	}
+
+	public static SwitchLambda viewCallbacksEffect(Context context, ViewHolder holder) {
+		return new SwitchLambda(context, holder, 13);
+	}
+
+	public static SwitchLambda windowCallbacksEffect(Context context, WindowHolder holder) {
+		return new SwitchLambda(context, holder, 14);
+	}
+
+	public static SwitchLambda repeatOnLifecycleMode(ContextHolder holder, StateHolder state) {
+		return new SwitchLambda(holder, state, 15);
+	}
+
+	public static SwitchLambda modeDisposal(Mode mode, StateHolder state) {
+		return new SwitchLambda(mode, state, 16);
+	}
+
+	public static SwitchLambda surfaceCallbackRemoval(SurfaceHolder surface, Callback callback) {
+		return new SwitchLambda(surface, callback, 17);
+	}
+
+	public static SwitchLambda frameCallbackRemoval(Holder holder, Callback callback) {
+		return new SwitchLambda(holder, callback, 18);
+	}
+
+	public static SwitchLambda lifecycleContent(Lifecycle composition, ComposableLambda content) {
+		return new SwitchLambda(composition, content, 19);
+	}
+
+	public static SwitchLambda itemLookup(ItemFactory factory, List items) {
+		return new SwitchLambda(factory, items, 20);
+	}
+
+	public static SwitchLambda routeLookup(RouteLambda route, List items) {
+		return new SwitchLambda(route, items, 22);
+	}
+
+	public static SwitchLambda indexedWorker(Worker worker, List items) {
+		return new SwitchLambda(worker, items, 23);
+	}
+
+	public static SwitchLambda dragHandler(DragObserver observer, Adjustment adjustment) {
+		return new SwitchLambda(observer, adjustment, 24);
+	}
+
+	public static SwitchLambda selectionChange(SharedElementCoordinateFactory selection, Function1 onSelectionChange) {
+		return new SwitchLambda(selection, onSelectionChange, 25);
+	}
+
+	public static SwitchLambda selectionContextMenu(MenuState menuState, SharedElementCoordinateFactory selection) {
+		return new SwitchLambda(menuState, selection, 26);
+	}
+
+	public static SwitchLambda textFieldContextMenu(Navigator navigator, MenuState menuState) {
+		return new SwitchLambda(navigator, menuState, 27);
 	}
 
 	@Override
@@ -589,6 +714,8 @@
 			}
 
 			case 21: {
+				// Same body as case 20; itemLookup builds index 20, so 21 only comes from the
+				// constructor.
 				int index = ((Number) arg).intValue();
 				Object e = ((List) extra).get(index);
 				return ((ItemFactory) owner).invoke(e);
@@ -697,6 +824,8 @@
 				int index = ((Number) arg).intValue();
 				Object e = ((List<Object>)extra).get(index);
 				// The route lambda receives only the item at the index, never the index itself.
+				// Same body as case 22, which routeLookup builds, so 28 only comes from the
+				// constructor.
 				return ((RouteLambda) owner).invoke(e);
 			}
 
@@ -704,7 +833,8 @@
 				int index = ((Number) arg).intValue();
 				Integer boxed = index;
 				// Any unmatched caseIndex lands here and gets the same index and item call as the
-				// worker case above.
+				// worker case above. indexedWorker builds case 23, so this branch is reached only
+				// through the constructor.
 				return ((Worker) owner).invoke(boxed, ((List) extra).get(index));
 			}
 		}
